Adapters that reuse the country-list section header have to call three separate setters for the header text, position and selected flag, and then remember to flush the pending bindings. If they forget the flush, a recycled header briefly shows the previous row's text, divider and colors until the next frame. A single call that applies all three values and redraws straight away would make correct binding the easy path.

The abstract binding declares three bindable inputs, `headText`, `index` and `selected`, and leaves their setters to the subclass. That subclass probably marks each change dirty and schedules a rebind rather than touching the views at once. That is the normal data-binding behaviour, and the field comment on `selected` says as much when it asks callers to go through `setSelected` so the change is marked dirty. For a list header this means a caller has to make three setter calls, in no particular order, and then call `executePendingBindings` itself. Otherwise the rebind is deferred and a recycled header shows stale state for a frame. Nothing in this class groups the three values, so every adapter has to repeat the same four lines.

I want one public method on the base class that takes all three values, passes them to `setHeadText`, `setIndex` and `setSelected`, and then calls `executePendingBindings`. It belongs here rather than in the subclass because callers work with this abstract type from `inflate` and `bind`, and it only uses the abstract setters, so it works with any implementation. I am not adding a static factory that inflates and binds together. Headers are typically bound many times after one inflation, so the binding step is what needs simplifying, and extra inflate overloads would only widen an API that is already crowded with deprecated variants.

Semantics stay exactly what the individual setters already give. A null `headText` goes through `setHeadText` unchanged, so the text adapter still receives null. An index of 0 still leads the subclass to hide the divider. The flag still picks between the two color schemes. The existing setters and getters stay public and unchanged, and the subclass's variable dispatch keeps calling them one at a time, so nothing that compiles today changes. The only new behaviour is the synchronous flush. It must run on the UI thread like any `executePendingBindings` call, and the doc comment says so. The class header comment gains one sentence so it still describes everything the class offers.

Take a header at position 0 labelled "A" and marked selected. Today, after `setHeadText("A")`, `setIndex(0)` and `setSelected(true)` without a flush, `tvHead` keeps whatever text the recycled view had until the next frame, and so does `viewDivider`'s visibility. With the new call and the same three values, `tvHead` shows "A", the divider is already hidden, and the selected colors are applied before the method returns. A second header at index 3 with text null and selected false ends with the divider visible and the text adapter given null, just as the separate setters would eventually produce.

A test should inflate the binding and call the new method with index 0 and then with a non-zero index. Without posting any frame, it should assert `viewDivider` visibility and `tvHead` text right after each call. It should also check that `getHeadText`, `getIndex` and `isSelected` return the values just passed.

@@ -3,7 +3,8 @@
  * three bindable inputs (header text, position index and a selected flag). A subclass implements
  * their setters so that changes are tracked and redrawn. The static inflate and bind overloads
  * supply DataBindingUtil's default component when none is given. They resolve to the
- * layoutMeCountryHeadItem layout and cast the result to this type.
+ * layoutMeCountryHeadItem layout and cast the result to this type. bindHeader applies all three
+ * inputs in one call and redraws the views immediately, which suits recycled list rows.
  */
 package accountui.databinding;
 
@@ -78,6 +79,23 @@
     return headText;
   }
 
+  /**
+   * Applies the header text, position and selected flag together and then executes the pending
+   * bindings, so a reused header shows its new state before this returns instead of on the next
+   * frame. Each value goes through its own setter, so null text and index 0 behave exactly as with
+   * setHeadText and setIndex. Must be called on the UI thread.
+   *
+   * @param headText header text shown as HTML, may be null
+   * @param index position of the header; 0 hides the divider
+   * @param selected chooses between the two header color schemes
+   */
+  public void bindHeader(@Nullable String headText, int index, boolean selected) {
+    setHeadText(headText);
+    setIndex(index);
+    setSelected(selected);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CountryHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
